The discovery result records, for a symmetric NAT, the last mapped port it saw and the stride between port allocations. It offers no way to turn these into the ports a peer should actually aim at. Every hole-punching caller has to redo the arithmetic itself: the jump for n allocations, negative strides, running past the port range, and the fact that non-symmetric NATs keep a single port. The result should answer "which public port will the next mapping(s) get?" directly. It should return a clear "no prediction" answer when the data cannot support one.

The class is a plain result holder that the discovery test fills. For symmetric NATs (type 3) it keeps `latestSymmetricMappedPort`, `portAllocationStride` and `portAllocationStrideConfirmed`, and it exposes each through a bare getter. Nothing in the class says how these relate. The whole point of recording a stride is to guess where the NAT will place the next mapping. The connection code already asks whether the stride is confirmed, so it probably predicts ports somewhere. That knowledge belongs with the data: the NAT-type numbering that decides whether a prediction makes sense at all is defined in this class's own comment.

I want one method that answers for a single distance and one that yields a short candidate list. The single answer is `getPredictedMappedPort(int allocationsAhead)`.

It returns 0 when the discovery failed (`error`). It also returns 0 for NAT type 0, because an unknown type gives no basis to predict anything.

For types 1 and 2 the mapping does not move between destinations, so it returns `publicPort` whatever the distance.

For type 3 it starts from `latestSymmetricMappedPort`. Distance 0 is that port itself. For larger distances it adds `stride * allocationsAhead`, computed in long so a large distance cannot overflow an int. If the stride is 0, meaning nothing was measured, there is nothing to extrapolate and the answer is 0. A result outside 1..65535 also gives 0.

A negative distance is a caller mistake, so it throws IllegalArgumentException rather than quietly looking backwards.

Returning 0 as "no prediction" fits the class. Unset ports are already 0 here, and the session connector passes 0 when it has no public port.

I considered two other designs. One was to wrap the port around the range. The other was to clamp at the 1024 boundary. Both bake in assumptions about a NAT's allocator that the test never measured. Rejecting is the honest choice and leaves such policy to the caller.

I considered refusing to predict when the stride is not confirmed. The confirmed flag already has its own getter and callers already consult it. Refusing here would duplicate that check and hide the best guess from callers who want to try anyway. So the javadoc says to check the flag, and the method stays mechanical.

The candidate list is `getPredictedMappedPorts(int count)`. It asks for distances 1..count, skips zeros, and drops a port equal to the previous one kept. That last rule makes a non-symmetric NAT produce a single entry instead of count copies of the same port. A symmetric NAT with a non-zero stride produces strictly moving ports, so nothing real is lost. A stride that pushes out of range simply ends the useful part of the list.

The array is filled and then trimmed with Arrays.copyOf. That needs a java.util.Arrays import. A negative count throws, the same as a negative distance.

Example one: natType 3, latestSymmetricMappedPort 40000, stride 2. Today a caller gets 40000 and 2 and must compute the rest. With the new methods, distance 3 gives 40006, and a count of 3 gives [40002, 40004, 40006]. With stride -2, distance 3 gives 39994. With the latest port at 65534 and stride 2, distance 1 gives 65536, which is out of range, so the answer is 0. The list for that case is empty.

Example two: natType 2, publicPort 40000. Distance 5 gives 40000, and a count of 4 gives [40000].

The NAT-type numbers show up in the new arithmetic, so I give 3 and the port ceiling private constants. The documented numbering stays exactly as it is, and nothing outside the class can start depending on the names. I also add javadoc to the two getters that feed the prediction and a sentence to the class comment pointing at the new method. The existing getters, fields and toString keep their behaviour. Every current use of the getters keeps compiling and returns the same values.

A test should fill an instance the way the discovery stub does. It should pin down these cases:
- symmetric with positive and negative strides;
- the range rejection at 65535;
- stride 0 with distance 0 and with distance 1;
- type 2 returning publicPort for any distance;
- type 0 and error returning 0;
- single-entry deduplication of the list;
- the exceptions for negative arguments.

@@ -2,15 +2,20 @@
 
 import java.net.InetAddress;
 import java.nio.channels.DatagramChannel;
+import java.util.Arrays;
 
 /**
  * Stand-in for the result type of the STUN discovery test the code imports (de.javawi.jstun.test; the served
  * jstun 0.7.4 has no such class). Filled by {@link DiscoveryTest}. NAT types: 0 unknown, 1 no NAT (the
  * mapped address is the local one), 2 NAT that keeps one mapping for every destination (or not tested),
  * 3 symmetric NAT (a new mapping per destination). The numbering is this project's choice apart from 0 and
- * 3, which the callers fix.
+ * 3, which the callers fix. For a symmetric NAT the last mapped port and the measured allocation stride let
+ * callers predict the public ports of the next mappings, see {@link #getPredictedMappedPort(int)}.
  */
 public final class NetworkInfo {
+    private static final int SYMMETRIC_NAT = 3;
+    private static final int MAX_PORT = 65535;
+
     DatagramChannel datagramChannel;
     int natType;
     InetAddress publicIP;
@@ -60,16 +65,66 @@
         return inconclusiveReason;
     }
 
+    /**
+     * The public port of the last mapping the test saw on a symmetric NAT, 0 when none was seen.
+     */
     public int getLatestSymmetricMappedPort() {
         return latestSymmetricMappedPort;
     }
 
+    /**
+     * The step between consecutive public ports a symmetric NAT hands out (may be negative), 0 when the test
+     * did not measure one. See {@link #isPortAllocationStrideConfirmed()} for how far it can be trusted.
+     */
     public int getPortAllocationStride() {
         return portAllocationStride;
     }
 
     public boolean isPortAllocationStrideConfirmed() {
         return portAllocationStrideConfirmed;
+    }
+
+    /**
+     * Predicts the public port of the mapping opened {@code allocationsAhead} allocations after the last one the
+     * test saw. Without a symmetric NAT the mapping does not move, so the public port is returned for any
+     * distance. Returns 0 when no prediction can be made: the test failed, the NAT type is unknown, a symmetric
+     * NAT has no mapped port or (for a distance above 0) no stride, or the port falls outside 1..65535. Callers
+     * that need a trusted stride check {@link #isPortAllocationStrideConfirmed()} themselves.
+     */
+    public int getPredictedMappedPort(int allocationsAhead) {
+        if (allocationsAhead < 0) {
+            throw new IllegalArgumentException("allocationsAhead must not be negative: " + allocationsAhead);
+        }
+        if (error) {
+            return 0;
+        }
+        if (natType != SYMMETRIC_NAT) {
+            return natType == 0 ? 0 : publicPort;
+        }
+        if (latestSymmetricMappedPort <= 0 || allocationsAhead > 0 && portAllocationStride == 0) {
+            return 0;
+        }
+        long predicted = latestSymmetricMappedPort + (long) portAllocationStride * allocationsAhead;
+        return predicted < 1 || predicted > MAX_PORT ? 0 : (int) predicted;
+    }
+
+    /**
+     * The predicted public ports of the next {@code count} mappings, in allocation order, leaving out ports that
+     * cannot be predicted and repeats of the port before (a NAT that keeps its mapping yields one entry).
+     */
+    public int[] getPredictedMappedPorts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[] ports = new int[count];
+        int found = 0;
+        for (int ahead = 1; ahead <= count; ahead++) {
+            int port = getPredictedMappedPort(ahead);
+            if (port != 0 && (found == 0 || ports[found - 1] != port)) {
+                ports[found++] = port;
+            }
+        }
+        return Arrays.copyOf(ports, found);
     }
 
     @Override
